The confirm button for adding a member by phone judges and sends the number exactly as typed. A number pasted as "138 0000 0000" or "138-0000-0000", or one carrying an invisible formatting character, is refused as invalid. A number typed in full-width digits passes the check and goes to the backend in that form. Please accept spaces, dashes and invisible formatting characters around or between the digits, and always send plain ASCII digits. The 11 to 15 digit limit, both error texts and the refusal of anything else, including a leading plus sign, should stay.

The click handler makes two decisions about the number. A blank `phone.value` gives "请输入手机号", and a value that has any character failing `isDigit()`, or a length outside `11..15`, gives "请输入有效的手机号". Everything else is passed to `addMemberByPhone` as the same raw string. No step in between turns what a person typed into what a phone number is, and that causes two opposite faults.

The first fault is that the check is too strict about layout. For "138 0000 0000", `all { it.isDigit() }` is false because of the two spaces, so the user is told that a correct number is invalid. A trailing space does the same. The worst case is a directional mark copied along with a number from another application: the character is invisible, so the text looks perfect and is still refused.

The second fault is that the check is too loose about digits. Kotlin's `isDigit()` is true for every Unicode decimal digit, not only for '0' to '9'. With "１３８００００００００" the current condition finds eleven digits and a length of 11, so the request starts with eleven full-width characters. The backend probably compares against ASCII numbers and would then not find the user, although I have to infer that. In any case, the app should not leave this conversion to the other side.

Both faults disappear if the handler derives a canonical number once, then validates and sends that. I want one function, `normalizePhone`, that returns either the cleaned digits or null. If cleaning and checking were separate, the handler could again check one string and send another. For "138 0000 0000" and for the full-width input, the new function returns "13800000000", and this value reaches `addMemberByPhone`. A number already typed in ASCII digits comes back unchanged, so it produces the same request as today.

A smaller alternative is to replace `isDigit()` with `it in '0'..'9'`. That would stop full-width digits from reaching the backend, but it would refuse a number that the user can plainly read as correct, and pasted separators would still fail. Calling `trim()` would only help at the ends of the text. Deleting every character that is not a digit goes too far the other way: "1380000000x0" would silently become an eleven-digit number, and a typo could add the wrong person to the organisation. So I skip only a known set of separators, and any other character makes the result null.

For that set I use whitespace plus the Unicode categories `DASH_PUNCTUATION` and `FORMAT`. The dash category covers the ASCII hyphen as well as the full-width one, and the format category covers the invisible directional marks. A plus sign belongs to neither, so "+8613800000000" is still refused. Dropping the plus would mean deciding how the backend wants country codes, and nothing here settles that. `digitToIntOrNull()` does the conversion, because it understands the same decimal digits as `isDigit()` and returns null for letters.

The order of the checks matters for the messages. I keep the blank test on `phone.value` and keep it first, so an empty or all-space value still gives "请输入手机号". A value such as "---" is not blank; it cleans to an empty string, fails the length test and gives "请输入有效的手机号", as it does now. The range `11..15` now counts digits after cleaning, so "138-0000-000", which is twelve characters long but has ten digits, is still refused.

The coroutine currently reads `phone.value` again when it calls the backend. I hand it the local `number` instead, so the string that passed the check is the string that is sent, even if the state were to change between the tap and the call. I leave the text in the field as the user typed it, since rewriting it is not needed for the request. The file's header and the class comment describe the check, so both should mention the cleaning.

The function needs no Compose or Android types, so a plain unit test can pin it down. The test should cover a spaced, a hyphenated and a full-width number that all give "13800000000", and a number with a directional mark at each end. It should check both sides of the limits, with 10, 11, 15 and 16 digits, and expect null for a letter, a plus sign and separators alone. One thing still has to be checked outside this code: whether the input field filters or shortens the text first, because that could cut a spaced number before the button ever sees it.

@@ -1,6 +1,7 @@
 /*
- * Renders the confirm button, which checks the typed phone number and, if it is valid, starts an
- * add-member request on the given scope. The phone, errorMsg and isLoading states are shared with
+ * Renders the confirm button, which reduces the typed phone number to plain ASCII digits, checks
+ * the result and, if it is valid, starts an add-member request for it on the given scope. The text
+ * in the field stays as typed. The phone, errorMsg and isLoading states are shared with
  * the fields, the dismiss button and the dismiss guard. isLoading becomes true at launch and is
  * cleared only on failure. On success, control passes to onAdded.
  */
@@ -24,7 +25,7 @@
 
 /**
  * AddMemberByPhoneDialog 的确认按钮。
- * 校验手机号后在后台把用户拉入组织。
+ * 先去除手机号中的分隔符并统一为半角数字，校验后在后台把用户拉入组织。
  */
 internal class AddMemberByPhoneDialogContent(
     private val scope: CoroutineScope,
@@ -39,9 +40,11 @@
     operator fun invoke() {
         TextButton(
             onClick = {
+                // The request below must use this value, not the raw text of the field.
+                val number = normalizePhone(phone.value)
                 if (phone.value.isBlank()) {
                     errorMsg.value = "请输入手机号"
-                } else if (!phone.value.all { it.isDigit() } || phone.value.length !in 11..15) {
+                } else if (number == null) {
                     errorMsg.value = "请输入有效的手机号"
                 } else {
                     // Set before the launch so the button, the field and the dismiss paths lock at
@@ -54,7 +57,7 @@
                             // Uses the shared backend when one is set; otherwise it builds a new
                             // fallback adapter for this single call.
                             val backend = BackendFactory.backend ?: CtyunBackendAdapter(EngineConstants.BASE_TAG)
-                            backend.addMemberByPhone(orgId, phone.value)
+                            backend.addMemberByPhone(orgId, number)
                                 .onSuccess { onAdded() }
                                 .onFailure {
                                     errorMsg.value = it.message ?: "拉入失败"
@@ -76,4 +79,35 @@
             }
         }
     }
+
+    companion object {
+        /** Accepted number of digits, counted after the separators are gone. */
+        private val PHONE_LENGTH = 11..15
+
+        /**
+         * Returns [raw] as plain ASCII digits, or null if it is not a usable phone number.
+         *
+         * Separators are skipped wherever they stand. Any other character that is not a digit
+         * makes the number invalid, so that a typo is reported and not silently dropped.
+         */
+        fun normalizePhone(raw: String): String? {
+            val digits = StringBuilder(raw.length)
+            for (char in raw) {
+                if (isSeparator(char)) continue
+                // Also converts full-width and other Unicode decimal digits to their value.
+                val digit = char.digitToIntOrNull() ?: return null
+                digits.append(digit)
+            }
+            return digits.toString().takeIf { it.length in PHONE_LENGTH }
+        }
+
+        /**
+         * Whitespace, any kind of dash, and invisible formatting characters such as the
+         * directional marks that can come along when a number is pasted.
+         */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
